On the first step of creating or editing an area, the only way forward is the Next button. After typing the name, the user has to close the keyboard or reach past it to tap Next. The keyboard's action key in the name field does nothing useful.

Pressing the action key, or Enter on a hardware keyboard, should move on exactly as Next does, under the same rule that an empty name never leaves the step. Neither route should move on before the list of area types has loaded, because there is no type to pass on until then.

Today the name field gets one hook in `onCreate`: `addTextChangedListener(onTextChanged())`. The watcher only flips `btnNext.setSelected(...)` according to whether the text is empty. Moving on happens only inside the anonymous `View.OnClickListener` that `onClickProximo()` returns. That listener checks `btnNext.isSelected()`, builds or reuses the `AreasHF`, reads the spinner position, indexes `tipoAreas` with it and calls `show(CriarEditarTamanhoAreaActivity.class, b)`. Nothing is attached to the editor action of `tNomeArea`. Whatever the keyboard's action key does there comes from the layout's defaults, probably a focus move or nothing, and it never reaches the size step.

The fix has to make a second entry point behave exactly like the first. If I copied the click body into an editor-action listener, the two would drift apart the first time someone changes how the area is assembled. The edit-mode reuse of `area` is exactly the kind of logic that drifts. So I move the whole body of `onClick` into a private method, `avancar()`. The click listener calls it, and so does the new editor-action listener. The method returns a boolean saying whether it moved on. The click listener ignores it, but it keeps the method honest about the cases where it stays put.

Once the logic sits in one method, I have to settle what happens before the types load. `spinner` is a field assigned only inside `updateView()` of the task that `onResume` starts, and `tipoAreas` is assigned only in that task's `execute()`. Before the first load finishes, both are null. In create mode the window is narrow, because the user has to type first. In edit mode, `onCreate` calls `setText(R.id.tNomeArea, area.nome)` after the watcher is attached, so the button is already selected when the screen appears. A tap in that window reaches `spinner.getSelectedItemPosition()` on a null field. The keyboard route widens the window: a single press of the action key right after the screen opens is enough. So `avancar()` returns false while `spinner` or `tipoAreas` is null, and the user stays on the step until the list is there. I put that check before any field of the area is touched. In edit mode `a` is the incoming `area` object itself, and I don't want a refused attempt to leave the name or type half written into it.

I also considered disabling the keyboard action until the load completes, for example by setting the IME options only in `updateView()`. That splits the rule across two places and still leaves the button path open. A single check at the shared entry covers both routes.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)` in `onCreate`, next to the existing watcher registration. Single line is what an area name is anyway. Without it a soft keyboard may show a return key that inserts a newline instead of reporting an action. `IME_ACTION_NEXT` matches the wording of the on-screen button, which moves to the next step rather than finishing anything. If the layout already declares these attributes, setting them again changes nothing. I can't rule out that it does, so setting them in code is the safe way to be sure of the behaviour.

The listener has to tell two sources apart. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_NEXT`. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, probably once for the press and again for the release when the press was consumed. If I reacted to both, one physical Enter could try to open the size step twice. So only an `ACTION_DOWN` Enter calls `avancar()`, and the matching release is consumed without doing anything. Any other action id returns false, so other keys keep their default handling.

For the cases it handles, the listener returns true even when `avancar()` declines, for example when the name is empty. If it returned false for `IME_ACTION_NEXT`, the framework would fall back to moving focus to the next focusable view. The user would land on the spinner or the button with no sign that anything went wrong. Keeping focus in the name field is the clearer answer, because the empty name is exactly what needs fixing.

Take a first example in create mode, with the types loaded and the spinner on its first item. The user types "Talhão 1" and presses the keyboard's action key. Today that press never reaches the click listener, so the screen stays put. Under the new lines the listener sees `IME_ACTION_NEXT` and calls `avancar()`. `btnNext.isSelected()` is true because the watcher saw non-empty text, and `spinner` and `tipoAreas` are both set. A fresh `AreasHF` then gets `nome` "Talhão 1" and `tipoAreas.get(0)`, and the size step opens with it under "AREA", just as a tap on Next would produce.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event. `avancar()` finds the button not selected and returns false, and the listener returns true, so focus stays in the field. The release arrives with `ACTION_UP`, and the listener consumes it without calling `avancar()`. Tapping Next in the same state still does nothing, as before, because the same selected check guards both.

The edit-mode path inside `avancar()` stays as it is. When `isEditar` and `area` are set, `a` is the incoming `area`, its culture, `tamanho` and `UnidadeArea` are carried over, and only `nome` and the type are overwritten. The spinner position still indexes `tipoAreas` directly, and `show(...)` still gets a bundle with the area under "AREA". Callers start this screen either with no bundle or with a bundle carrying an area. Neither start changes, and the only outside effect is the extra way to reach the size step.

Two comments become wrong and need mending. The header comment says the Next button acts only while it is selected; it now has to say that the keyboard action follows the same rule and that neither moves on before the types load. The javadoc on `tipoAreas` says the Next click maps the selected position back into the list; that mapping now happens in the shared step used by both routes. The comment in `onCreate` about registering the bus stays true and needs nothing.

There is a subtler timing case on resume from the size step. `onResume` starts a new load each time, and `execute()` probably runs off the main thread. `tipoAreas` may therefore be replaced by a fresh list while the spinner still holds the adapter built from the previous one. Both lists come from `AdamaHFService.getOpcoesTipoArea()` in the same order, so the position still points at the same type. This was already true for the button, and the null check doesn't need to cover it.

A test should pin down that the action key with a non-empty name opens the size step with the same area as a Next tap, in both create and edit mode. It should check that an empty name, through either route, opens nothing and leaves focus in the name field. A hardware Enter should open the size step once, not twice. In edit mode, a Next tap or an action key before the type load completes should leave the screen where it is without throwing, and the incoming area's name should be untouched.

@@ -2,8 +2,10 @@
  * First step of creating or editing an area: the user names it and picks its type, then goes on to
  * the size step with the area passed as an "AREA" extra. An "AREA" extra on the incoming intent
  * switches to edit mode, which prefills the name and the type. The types are loaded into the
- * spinner by a task on each resume. The Next button acts only while it is selected, which the name
- * field's watcher turns on whenever the name is not empty. The screen listens on the bus for the
+ * spinner by a task on each resume. The Next button, and the keyboard's action key in the name
+ * field, move on only while the button is selected, which the name field's watcher turns on
+ * whenever the name is not empty; neither moves on before the types have loaded. The screen
+ * listens on the bus for the
  * area-saved event posted by the size step and closes itself, so both steps leave together.
  */
 package br.com.lanvevo.adamahf.activity;
@@ -12,10 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.lanvevo.adamahf.R;
 import br.com.lanvevo.adamahf.domain.AdamaHFService;
@@ -34,8 +39,8 @@
 public class CriarEditarAreaActivity extends BaseActivity {
 
     /**
-     * Types from the last load, in the same order as the spinner's items. The Next click maps the
-     * selected position back into this list.
+     * Types from the last load, in the same order as the spinner's items. Moving on to the size
+     * step maps the selected position back into this list.
      */
     List<TipoArea> tipoAreas;
     /**
@@ -63,6 +68,10 @@
 
         EditText tNomeArea = (EditText) findViewById(R.id.tNomeArea);
         tNomeArea.addTextChangedListener(onTextChanged());
+        // The keyboard's action key moves on like the Next button, under the same rules.
+        tNomeArea.setSingleLine(true);
+        tNomeArea.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tNomeArea.setOnEditorActionListener(onEditorActionNome());
 
         // Without extras, or without "AREA" in them, the screen stays in create mode.
         Bundle extras = getIntent().getExtras();
@@ -141,36 +150,52 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state stands in for enabled. It is on only while the name field
-                // holds text, so an empty name never leaves this step.
-                if(btnNext.isSelected()){
-                    AreasHF a = new AreasHF();
-
-                    // In edit mode the incoming area object itself is reused, so every field it
-                    // already holds travels on to the size step and only the name and type are
-                    // overwritten. In create mode a fresh area carries just those two.
-                    if(isEditar && area != null){
-                        a = area;
-                        if(area.getCulture() != null)
-                            a.setCulture(area.getCulture());
-
-                        a.tamanho = area.tamanho;
-                        a.setUnidadeArea(area.getUnidadeArea());
-                    }
-
-                    a.nome = getTextString(R.id.tNomeArea);
-
-                    int selected = spinner.getSelectedItemPosition();
-                    // The spinner position indexes tipoAreas directly because the adapter's
-                    // strings were built from it in the same order.
-                    a.setTipoArea(tipoAreas.get(selected));
-
-                    Bundle b = new Bundle();
-                    b.putSerializable("AREA", a);
-                    show(CriarEditarTamanhoAreaActivity.class, b);
-                }
-            }
-        };
+                avancar();
+            }
+        };
+    }
+
+    /**
+     * Goes on to the size step with the area built from this screen. Shared by the Next button
+     * and the keyboard's action key. Returns whether it moved on.
+     */
+    private boolean avancar() {
+        // The selected state stands in for enabled. It is on only while the name field holds
+        // text, so an empty name never leaves this step.
+        if(!btnNext.isSelected()){
+            return false;
+        }
+        // The spinner is found and filled only when the type load finishes, so until then there
+        // is no type to pass on and the step stays put, leaving the area untouched.
+        if(spinner == null || tipoAreas == null){
+            return false;
+        }
+
+        AreasHF a = new AreasHF();
+
+        // In edit mode the incoming area object itself is reused, so every field it already
+        // holds travels on to the size step and only the name and type are overwritten. In
+        // create mode a fresh area carries just those two.
+        if(isEditar && area != null){
+            a = area;
+            if(area.getCulture() != null)
+                a.setCulture(area.getCulture());
+
+            a.tamanho = area.tamanho;
+            a.setUnidadeArea(area.getUnidadeArea());
+        }
+
+        a.nome = getTextString(R.id.tNomeArea);
+
+        int selected = spinner.getSelectedItemPosition();
+        // The spinner position indexes tipoAreas directly because the adapter's strings were
+        // built from it in the same order.
+        a.setTipoArea(tipoAreas.get(selected));
+
+        Bundle b = new Bundle();
+        b.putSerializable("AREA", a);
+        show(CriarEditarTamanhoAreaActivity.class, b);
+        return true;
     }
 
     private TextWatcher onTextChanged() {
@@ -186,6 +211,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnNext.setSelected(StringUtils.isNotEmpty(s.toString()));
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener onEditorActionNome() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports its action key; a hardware Enter arrives as IME_NULL
+                // with a key event, once for the press and once for the release.
+                boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!acaoTeclado && !enter) {
+                    return false;
+                }
+                // Only the press moves on; the release is consumed so one Enter acts once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                avancar();
+                // Consumed even when the step cannot move on, so the key does not shift focus
+                // away from the name field.
+                return true;
             }
         };
     }
